The detail screen for a membership application fills in its views from one long block inside onCreate. The status part repeats the same pair of calls four times, once for each known status, in separate if statements that only work because the values differ. The date formatter is kept as a field although only the date display uses it. This makes adding or changing a status error-prone, and onCreate is hard to read. The wanted outcome is that the screen behaves exactly as it does now, with the record-filling logic split into small, self-explanatory parts.

Today onCreate binds the views, parses the "applyRecode" extra into an OrgJoinApplyRecord, and then, inside a single `if(applyRecord!=null)` block, does three separate jobs. It formats and shows the create date. It maps the current status to a label and an icon. It copies the applicant, organization and user fields into their text views. All three jobs sit inline, interleaved with comments that explain each one. The header comment and the field javadoc describe the outcome rather than the layout of the code, and they stay accurate.

The status mapping is the clearest duplication. There are four sibling ifs: "wait", "disapproved", "cancel" and "approved". Each one calls `tvApplyState.setText` with a Chinese label and `ivApplyState.setImageResource` with a mipmap icon. A comment has to reassure the reader that at most one branch runs, because the structure does not say so. Nothing in the code enforces it, and a fifth status added carelessly could overlap. The same information is really a small table from status to label and icon.

The date handling is also more roundabout than it needs to be. `dateFormat` is an instance field. It is assigned only inside the record branch, before the code even checks whether there is a create date, and it is used in exactly one place. A field suggests shared state that does not exist. I want the pattern "yyyy-MM-dd" to have a name, and the formatter to live only where it is used.

I plan to keep the outer null check on `applyRecord` in onCreate and have it call three private helpers. `bindApplyDate` takes the create date. `bindApplyState` takes the status string. `bindApplicant` takes the record. The status helper returns early on null and then switches on the string, with one case per known value. Each case delegates to a tiny `showApplyState(label, iconRes)` that sets both views, so the text and the icon can never get out of step.

I considered a static map from status to a label and icon pair. It would need a holder type or two parallel maps, and that is more machinery than four cases justify. A string switch says "exactly one of these" in its structure. It keeps the labels and icon constants next to each other, and it needs no new imports. The icon constants appear only as arguments, never as case labels. So even if the resource ids are not compile-time constants in this module, the switch still compiles.

I also considered pulling `applyRecord.getUser()` into a local in the applicant helper, since it is called three times. That would mean naming the user's type, which I would have to import from the model package without seeing it. The saving is small, so the helper keeps the calls as they are. The comment explaining that the organization and user objects come from the list screen's fetch flags moves with those lines.

For the date, the field becomes a `private static final String APPLY_DATE_PATTERN = "yyyy-MM-dd"` constant. `bindApplyDate` returns early when the date is null and otherwise builds a local `SimpleDateFormat` from the pattern and sets the text. Building it locally avoids sharing a non-thread-safe formatter. It also means it is no longer created for records that have no date. That difference cannot be seen from outside the activity. The `Date` and `SimpleDateFormat` imports are still used, so the import list stays as it is.

Behaviour must be identical, so I check the cases one by one. Take a record with status "approved" and a create date. Today the fourth if sets "已通过" and `R.mipmap.ic_pay`. After the change, the "approved" case calls `showApplyState("已通过", R.mipmap.ic_pay)`, which makes the same two calls. With status "Approved" (capital A), today none of the `equals` checks match and both views keep their layout content. A switch on strings uses `equals` semantics, so it also falls to `default`, which does nothing. A null status skips everything today through the `currentStatus!=null` guard, and skips everything afterwards through the early return. A switch on null would throw, so that early return is required, not optional.

For the date, a create date of 5 March 2021 shows "2021-03-05" both before and after, because the pattern string is unchanged. A record whose `getCreateDate()` returns null leaves `tvApplyDate` as the layout set it in both versions. The applicant fields are set in the same order with the same getters. If `getOrganization()` or `getUser()` returned null, the activity would throw a NullPointerException inside `bindApplicant`, just as it does inline today. I am deliberately not adding guards there, because that would change behaviour and is not what this cleanup is for.

Nothing visible from outside the class changes. The activity is still launched from MemberRecodeActivity with an intent that carries the record as JSON, and a test checks that the next started component is this class by name. Neither depends on the private members I am reorganising. The extra key "applyRecode", the layout id, the view ids and the pay button listener stay exactly as they are. The call to `initTitleBar` still follows the record block, so the ordering in onCreate is unchanged.

The comments inside the old inline block become false or misplaced once the code moves, so I carry their content into the helpers. The note about the pattern's four-digit year, two-digit month and day with no time part goes on the pattern constant. The note about exact, case-sensitive matching and unknown values leaving both views unchanged goes on `bindApplyState`. The switch makes the "at most one branch" remark unnecessary, so that part is dropped rather than restated.

A test worth having would start the activity with a JSON extra for each of the four statuses and assert the label text. Where the test framework allows, it would also check the drawable. A case with an unknown status such as "pending" and a case with no status should leave `tv_apply_state` at its layout default. A record with a create date should show the yyyy-MM-dd string, and one without a date should leave that view untouched. These pin down exactly the equivalences reasoned through above.

@@ -37,7 +37,11 @@
     private TextView tvAdministrativeOfficeName;
     private TextView tvTitle;
     private TextView tvProfessionName;
-    private SimpleDateFormat dateFormat;
+    /**
+     * Apply date pattern: a four-digit year, a two-digit month and a two-digit day joined by
+     * hyphens, with no time part.
+     */
+    private static final String APPLY_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Parsed from the intent extra; if parsing returns null, none of the views are filled in and
      * they keep their layout content.
@@ -61,46 +65,11 @@
         applyRecord=JsonUtils.fromJson(getIntent().getStringExtra("applyRecode"), OrgJoinApplyRecord.class);
         /**填充入会记录*/
         if(applyRecord!=null){
-            // Created only when there is a record to show. The pattern gives a four-digit year, a
-            // two-digit month and a two-digit day joined by hyphens, with no time part.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             /**申请日期*/
-            Date createDate = applyRecord.getCreateDate();
-            // A record without a create date leaves the date view as the layout set it.
-            if(createDate!=null){
-                String date = dateFormat.format(createDate);
-                tvApplyDate.setText(date);
-            }
+            bindApplyDate(applyRecord.getCreateDate());
             /**入会状态*/
-            String currentStatus = applyRecord.getCurrentStatus();
-            // Each known status sets its own text and icon. The checks are separate ifs, but the
-            // four values differ, so at most one branch runs. Matching is exact and
-            // case-sensitive, so any other value leaves both views unchanged.
-            if(currentStatus!=null){
-                if(currentStatus.equals("wait")){
-                    tvApplyState.setText("待审核");
-                    ivApplyState.setImageResource(R.mipmap.ic_check);
-                }
-                if(currentStatus.equals("disapproved")){
-                    tvApplyState.setText("未通过");
-                    ivApplyState.setImageResource(R.mipmap.ic_unpass);
-                }
-                if(currentStatus.equals("cancel")){
-                    tvApplyState.setText("已取消");
-                    ivApplyState.setImageResource(R.mipmap.ic_unpay);
-                }
-                if(currentStatus.equals("approved")){
-                    tvApplyState.setText("已通过");
-                    ivApplyState.setImageResource(R.mipmap.ic_pay);
-                }
-            }
-            tvUserName.setText(applyRecord.getUserName());
-            // Organization and user are nested objects that the list screen asks the server to
-            // include by setting fetchOrganization and fetchUser on its query.
-            tvOrgName.setText(applyRecord.getOrganization().getName());
-            tvAdministrativeOfficeName.setText(applyRecord.getUser().getAdministrativeOfficeName());
-            tvTitle.setText(applyRecord.getUser().getTitle());
-            tvProfessionName.setText(applyRecord.getUser().getProfessionName());
+            bindApplyState(applyRecord.getCurrentStatus());
+            bindApplicant(applyRecord);
         }
         initTitleBar();
 
@@ -116,4 +85,56 @@
             }
         });
     }
+
+    /**
+     * 申请日期. A record without a create date leaves the date view as the layout set it.
+     */
+    private void bindApplyDate(Date createDate){
+        if(createDate==null){
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(APPLY_DATE_PATTERN);
+        tvApplyDate.setText(dateFormat.format(createDate));
+    }
+
+    /**
+     * 入会状态. Each known status sets its own text and icon. Matching is exact and
+     * case-sensitive, so a null or any other value leaves both views unchanged.
+     */
+    private void bindApplyState(String currentStatus){
+        if(currentStatus==null){
+            return;
+        }
+        switch (currentStatus){
+            case "wait":
+                showApplyState("待审核", R.mipmap.ic_check);
+                break;
+            case "disapproved":
+                showApplyState("未通过", R.mipmap.ic_unpass);
+                break;
+            case "cancel":
+                showApplyState("已取消", R.mipmap.ic_unpay);
+                break;
+            case "approved":
+                showApplyState("已通过", R.mipmap.ic_pay);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showApplyState(String label, int iconRes){
+        tvApplyState.setText(label);
+        ivApplyState.setImageResource(iconRes);
+    }
+
+    private void bindApplicant(OrgJoinApplyRecord record){
+        tvUserName.setText(record.getUserName());
+        // Organization and user are nested objects that the list screen asks the server to
+        // include by setting fetchOrganization and fetchUser on its query.
+        tvOrgName.setText(record.getOrganization().getName());
+        tvAdministrativeOfficeName.setText(record.getUser().getAdministrativeOfficeName());
+        tvTitle.setText(record.getUser().getTitle());
+        tvProfessionName.setText(record.getUser().getProfessionName());
+    }
 }
